Searching the country drop-down keeps every match in the order of the full list, so typing "ind" can show British Indian Ocean Territory above India, and typing "1" can show the +1 countries below others whose code merely contains a 1. Rows also give no hint of why they matched. Please put the closest matches first, judging by name and dial code, with or without the leading plus, and show the matched text in bold. Which countries match must not change, and an empty search must still show the full list in its own order, unstyled. The filter listener will receive the reordered list.

The search in this adapter is a plain substring test. The comment on performFiltering says so, and the loop behaves that way: it walks originalData from the top and calls filteredItems.add(item) for each country whose name or dial code contains the search text. Nothing after the loop looks at how good a match is, so the result keeps the order of the full list.

That order is fine for browsing but poor for searching. Take a list that holds British Indian Ocean Territory, India and Indonesia in that order, and search for "ind". All three names contain the text, so today they come out as British Indian Ocean Territory, India, Indonesia. The user has most likely typed the start of a name, and yet the first row is the one that only mentions it in the middle.

Dial codes suffer more, because short digit strings occur inside many codes. With American Samoa at "+1684", Australia at "+61" and Canada at "+1", a search for "1" gives them in exactly that order today. Canada is the only country whose whole code was typed, and it comes last of the three.

The rows add to the confusion. getView formats the name and the dial code as plain strings, so a row that matched on its dial code looks the same as one that matched on its name. Once results are no longer in list order, the reader needs that hint even more, so I treat ordering and highlighting as one feature with one definition of where the match is.

For the order I want a small rank per country: the whole text typed, then the start of the text, then the start of a later word, then anywhere inside a word. A country takes the best rank of its name and its dial code. The dial code is tried both as stored and without a leading plus, so "91" and "+91" both count as an exact hit on "+91". If the stored codes turn out to have no plus, removePrefix simply returns them as they are.

With those ranks, "ind" gives India and Indonesia a 1, because their names start with it, and British Indian Ocean Territory a 2, because "Indian" is a later word. The new order is India, Indonesia, British Indian Ocean Territory. For "1", Canada gets 0, American Samoa gets 1 because "1684" starts with it, and Australia gets 3 because the 1 in "+61" follows another digit. The new order is Canada, American Samoa, Australia.

I keep the existing contains test as the only judge of whether a country belongs in the results, and use the rank only to sort what has already passed. Letting the rank decide membership as well would be shorter, but the two comparisons are not identical: the test compares lower-cased copies, while the ranking ignores case on the text as stored. Some characters change length when lower-cased, so in rare cases the ranking may fail to find a match that the test accepted. Such a country then gets RANK_NONE, which is the highest value, and it is listed last instead of vanishing.

The sort has to happen in place. publishResults casts results.values to ArrayList, and filteredItems comes from arrayListOf, so sorting that same object keeps the cast valid. Using sortedBy would hand back a List whose concrete class is not promised, and the cast could then fail at run time. The in-place sortBy is also stable, so countries with equal rank stay in the order of originalData. The cast itself is stricter than it needs to be, but loosening it is a separate matter and I leave it alone.

Sorting belongs in performFiltering and not in publishResults, because Filter runs the former on a worker thread and the latter on the UI thread. The selector is evaluated more than once per item while sorting, but a country list has a few hundred entries at most, so precomputed ranks are not worth the extra structure. The sort stays inside the existing synchronized block, next to where the results are written.

For the highlight, getView needs to know which search the current rows belong to. I store the text in publishResults, right beside the assignment of filteredData, so the list and the query always change together. Recording it in performFiltering would be wrong: that runs on another thread, and a row bound before publishing would get the new query painted over the old list.

Finding the bold range has one trap. If I searched a lower-cased copy and applied the offsets to the stored text, the range could be shifted or run past the end whenever lower-casing changes the length. Searching the stored text with ignoreCase avoids this, since the offset and the length of the query then refer to the very string that receives the span. The same findMatch serves ranking and highlighting. It prefers an occurrence at the start of a word over an earlier one inside a word, so the bold part is the one that earned the rank.

Two row cases matter. A recycled view could in principle carry old styling, but both text views get a fresh value on every bind, so a bold span from an earlier search cannot survive. When the search is empty, highlightMatch returns the string it was given, and the same happens for whichever of the two texts does not contain the query. I keep the "%s" formatting around both values, so the characters on screen are the same as today.

Callers need no code change. CountryListActivity builds the adapter from a context and a list, sets the listener and calls getFilter().filter with the search text, and all of that still compiles. What it will notice is the order of the list passed to the listener for a non-empty search. Clicks are probably resolved through getItem or the position, which follow the published list, but any code there that maps a filtered position back onto its own full list should be checked, although that would already be wrong today.

Tests should pin down the two orders above, the stable order among equal ranks, and that "91" and "+91" both put a "+91" country first. They should also check that the set of matches equals that of the plain substring test, and that an empty search returns the full list in its own order without spans. For the rows, a bind after searching "ind" should have a bold span over the first three characters of "India" and none on its dial code, and rebinding the same view after an empty search should leave no span at all.

@@ -2,12 +2,17 @@
  * Backs a searchable drop-down of countries, showing each country's name and dial code. The
  * adapter keeps the full list and a filtered view of it; counts, items and rows are all read from
  * the filtered list, which starts as the full one. Searching goes through the Filter returned by
- * getFilter. performFiltering builds a case-insensitive match list, and publishResults swaps that
- * list in, tells the listener whether anything matched and refreshes the rows.
+ * getFilter. performFiltering builds a case-insensitive match list with the closest matches first,
+ * and publishResults swaps that list in, tells the listener whether anything matched and refreshes
+ * the rows. While a search is active, each row shows the matched part of its texts in bold.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      * same list as originalData until the first filter runs.
      */
     private var filteredData: List<CountryCode.Country> = ArrayList()
+
+    /**
+     * The search text that produced filteredData, empty when no search is active. It is only
+     * replaced together with filteredData, so rows never highlight a search they do not belong to.
+     */
+    private var highlightQuery: String = ""
     private val filter: CountryFilter
     private val inflater: LayoutInflater
 
@@ -80,14 +91,52 @@
             holder = view.tag as CountryViewHolder
         }
 
-        holder.countryNameView!!.setText(String.format("%s", filteredData[position].name))
+        holder.countryNameView!!.setText(
+            highlightMatch(String.format("%s", filteredData[position].name))
+        )
         holder.countryCodeView!!.setText(
-            String.format(
-                "%s",
-                filteredData[position].dial_code
-            )
+            highlightMatch(String.format("%s", filteredData[position].dial_code))
         )
         return view
+    }
+
+    /**
+     * Returns text with the part that matches the current search in bold, or text itself when no
+     * search is active or this text does not contain it.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val start = if (highlightQuery.isEmpty()) -1 else findMatch(text, highlightQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Finds query in text, ignoring case. The first occurrence at the start of a word wins over
+     * an earlier one inside a word. Returns -1 when there is no occurrence.
+     */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(text, index)) {
+                return index
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     override fun getFilter(): Filter {
@@ -98,7 +147,9 @@
         /**
          * Matching is a substring test on the lower-cased name and dial code. For example, "ind"
          * keeps any country whose name contains "ind" in any case, and "91" keeps any dial code
-         * containing "91". An empty constraint returns the original list itself, unfiltered.
+         * containing "91". Matches are sorted by rankCountry, and countries of equal rank keep
+         * their order in originalData. An empty constraint returns the original list itself,
+         * unfiltered.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterString =
@@ -110,7 +161,8 @@
                 val filteredItems: MutableList<CountryCode.Country> =
                     arrayListOf<CountryCode.Country>()
 
-                // Locks on the filter object while reading originalData and writing the results.
+                // Locks on the filter object while reading originalData, sorting the matches and
+                // writing the results.
                 synchronized(this) {
                     for (item in originalData) {
                         if (item.name.lowercase(Locale.ROOT).contains(filterString) ||
@@ -120,6 +172,8 @@
                             filteredItems.add(item)
                         }
                     }
+                    // Sorted in place, because publishResults expects an ArrayList.
+                    filteredItems.sortBy { rankCountry(it, constraint.toString()) }
                     results.count = filteredItems.size
                     results.values = filteredItems
                 }
@@ -133,11 +187,35 @@
         }
 
         /**
+         * Lower ranks are listed first. A country takes the best rank of its name and dial code.
+         * The dial code is also tried without its leading "+", so "91" is an exact hit on "+91".
+         */
+        private fun rankCountry(country: CountryCode.Country, query: String): Int {
+            return minOf(
+                rankText(country.name, query),
+                rankText(country.dial_code, query),
+                rankText(country.dial_code.removePrefix("+"), query)
+            )
+        }
+
+        private fun rankText(text: String, query: String): Int {
+            val start = findMatch(text, query)
+            return when {
+                start < 0 -> RANK_NONE
+                text.length == query.length -> RANK_EXACT
+                start == 0 -> RANK_PREFIX
+                startsWord(text, start) -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
          * results.values is either the match list built above or, for an empty search,
          * originalData itself.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             filteredData = results.values as ArrayList<CountryCode.Country>
+            highlightQuery = constraint.toString()
             // The list is refreshed whether or not there are results. A listener must be set
             // before filtering or this throws.
             if (filteredData.isEmpty()) {
@@ -163,4 +241,13 @@
 
         fun onNoResults(constraint: CharSequence?)
     }
+
+    private companion object {
+        // How closely a text matches the search, from the closest to no match at all.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
 }
